The head-portrait grid can show a check mark, but the screen hosting it cannot do much with the choice. Once the user taps a cell there is no way to undo it. After a new head portrait is saved, the mark cannot be moved to follow it. The rows cannot be swapped without building a new adapter. There is also no way to ask which row is currently marked, because item lookup returns nothing. The adapter should let its host reset the choice, update the current picture, replace the rows and read back the marked row. Marking on screen must keep behaving as it does today.

Today the adapter decides the check mark for every cell after position 0 from two inputs. One is the picture URL held in headPortraitTable, fixed at construction. The other is selectIcon, which setSelectIcon fills with a grid position. In getView the URL comparison runs first. Then, when selectIcon is above zero, a second block overwrites whatever the first one did. Only the stored position gets icon_checked, and every other cell gets a transparent ColorDrawable.

The first gap is that the choice cannot be undone. setSelectIcon ignores values of zero or below, and nothing else writes selectIcon. After one tap, the URL match can never show again for the life of the adapter. Take rows of a background row, a.png and b.png, with headPortraitTable "b.png". Row 2 is marked. After setSelectIcon(1), row 1 is marked. A later setSelectIcon(0) changes nothing, so row 1 stays marked, and b.png never gets its check mark back.

The second gap is that headPortraitTable is only ever set in the constructor. If the host saves a new head portrait, the grid keeps pointing at the old URL until a new adapter is built. The same is true for the rows: lists is assigned once. Refreshing the set of pictures means throwing the adapter away, and any picked position goes with it.

The third gap is reading back. getItem returns null and getItemId returns 0, and the comment says callers must index the list themselves. To find the marked row, a host would have to repeat the adapter's own rule: the stored position if there is one, otherwise the first row after position 0 whose picture equals headPortraitTable. That rule belongs in the adapter, next to the code that draws the mark.

So I want four public operations. One clears the picked position. One gets and sets the current head portrait URL. One replaces the rows. One returns the marked HeadPortraitTable row, or its picture. I am not changing getItem to return rows. Callers get null from it today, and changing that result is not needed for this feature. The selection accessor covers the real need without touching the BaseAdapter contract.

The accessor and getView must agree about which cell is marked, so I am restructuring getView's selection logic. The current shape is "compute the URL result, then maybe overwrite it". I want a single decision that is easy to mirror. If selectIcon is above zero, the stored position decides. Otherwise, if both URLs are non-empty, equality decides. Otherwise nothing is marked.

This gives the same on-screen result as today. Whenever selectIcon is above zero, the old second block already overwrote the cell in both of its branches. The old URL result therefore only survived when selectIcon was zero or below. I keep the exact drawables per branch. An unmatched URL row still gets setBackgroundResource(0), so its background is null. A non-picked row under an active selectIcon still gets a transparent ColorDrawable. The case with no URL also still gets the transparent ColorDrawable.

Two callers rely on these details. One asserts that an unmatched row's background is null. Another asserts that a non-picked row carries a ColorDrawable with alpha 0 after setSelectIcon(1).

The transparent-drawable code is written out twice, each copy with its own check for API level 16. One copy also sits inside an empty catch. I am moving it into one private helper that keeps the setBackground and setBackgroundDrawable split. I am dropping the empty try/catch. Neither call throws for a plain ColorDrawable, and silently swallowing exceptions hides real bugs. The comment about API 16 moves onto the helper. The "This overrides the URL match above" comment would be false after the restructuring, so I am rewording it to say the stored position wins. I am also moving the row-3 example comment into the URL branch.

For read-back, a private helper returns the marked position, or -1 when none. If selectIcon is above zero, it returns that position only when it lies inside the list. Otherwise it returns -1, which matches getView: an out-of-range selectIcon marks no cell, because no position equals it. Without a stored position, the helper scans from index 1, never 0, since getView never marks position 0. It returns the first row where both URLs are non-empty and equal.

There is one limit to that scan. If two rows share the same URL, getView marks both, while the accessor reports the first. I am accepting that, because a row has to be returned and duplicates are unlikely among head portraits. StringUtils in this file is only used through isNotEmpty, so I am expressing emptiness with it rather than assuming another method exists.

The setter for the current head portrait just stores the URL and calls notifyDataSetChanged. If a position is picked, nothing changes on screen until the selection is cleared, and that is intended. The clearing method resets selectIcon to 0 and redraws only when something was actually stored. The row-replacing method stores the new list and drops selectIcon when it is at or past the new size, so a stale index cannot point past the end, then redraws. It does not guard against a null list. The rest of the file already calls lists.size() unguarded, and getCount would fail the same way.

setSelectIcon itself stays as it is, including storing positions beyond the list. A caller that passes 10 still reads 10 back from getSelectIcon. Only the new accessor filters such positions out. Several comments need mending: the class header, the selectIcon field note, the getItem note and the setSelectIcon note. They should say that clearing is possible elsewhere and that the marked row can be read back.

Back to the example with headPortraitTable "b.png". Now the selected-row accessor returns row 2 at first. After setSelectIcon(1) it returns row 1 and the cells look as before: row 1 checked, row 2 transparent. Clearing the selection sets getSelectIcon to 0 and moves the mark back to row 2. Setting the head portrait to "a.png" with nothing picked moves the mark to row 1. Replacing the rows with a two-element list while position 2 is picked drops the selection.

A test should pin down several things: the null-versus-ColorDrawable drawables per branch, so the restructuring stays invisible, and that clearing restores the URL match. It should also check that the accessor returns null for an out-of-range pick and for an empty head portrait, that position 0 is never reported, and that replacing rows drops an out-of-range pick while keeping one that still fits.

@@ -4,7 +4,8 @@
  * separately: it shows a background resource taken from the row's id instead of a loaded picture.
  * For the other positions, a check mark goes on the item whose picture equals headPortraitTable.
  * Once setSelectIcon has stored a position above zero, that position's check mark takes
- * precedence. The isSelected constructor argument is never read.
+ * precedence. The host can clear that position, change the picture the mark follows, replace
+ * the rows and read back which row is marked. The isSelected constructor argument is never read.
  */
 package com.lorrenia.mgps.adapter;
 
@@ -41,7 +42,8 @@
     private List<HeadPortraitTable> lists;
     /**
      * Grid position picked by the user; zero or less means nothing is picked. Position 0 can never
-     * be marked this way, because setSelectIcon ignores it.
+     * be marked this way, because setSelectIcon ignores it. clearSelectIcon resets it to zero, and
+     * setDatas does the same when the position no longer fits the new rows.
      */
     private int selectIcon = 00;
     private String headPortraitTable;
@@ -56,6 +58,31 @@
 
     }
 
+    public String getHeadPortrait() {
+        return headPortraitTable;
+    }
+
+    /**
+     * Replaces the picture URL that the check mark follows while no position is picked, for
+     * example after a new head portrait has been saved. notifyDataSetChanged redraws every cell.
+     */
+    public void setHeadPortrait(String headPortrait) {
+        headPortraitTable = headPortrait;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown in the grid. A picked position that lies past the end of the new
+     * rows is dropped. notifyDataSetChanged redraws every cell.
+     */
+    public void setDatas(List<HeadPortraitTable> datas) {
+        lists = datas;
+        if (selectIcon >= lists.size()) {
+            selectIcon = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -64,7 +91,7 @@
 
     /**
      * getItem returns null and getItemId returns 0 for every position, so callers have to index
-     * the list directly.
+     * the list directly, or ask getSelectedHeadPortrait for the row that carries the check mark.
      */
     @Override
     public Object getItem(int position) {
@@ -117,10 +144,19 @@
             viewHolder.itemLayout.setBackgroundResource(0);
             MyImageLoader.load(viewHolder.itemImage,
                     lists.get(position).getHead_portrait_pic());
-            // Example: if headPortraitTable equals row 3's picture URL, row 3 gets icon_checked
-            // and every other row's mark is cleared.
-            if (StringUtils.isNotEmpty(headPortraitTable)
+            // A position stored by setSelectIcon wins over the URL match. With selectIcon 5, only
+            // position 5 shows the check mark, even if another row matched headPortraitTable.
+            if (selectIcon > 0) {
+                if (selectIcon == position) {
+                    viewHolder.itemImageChoice
+                            .setBackgroundResource(R.drawable.icon_checked);
+                } else {
+                    clearChoiceMark(viewHolder.itemImageChoice);
+                }
+            } else if (StringUtils.isNotEmpty(headPortraitTable)
                     && StringUtils.isNotEmpty(lists.get(position).getHead_portrait_pic())) {
+                // Example: if headPortraitTable equals row 3's picture URL, row 3 gets
+                // icon_checked and every other row's mark is cleared.
                 if (headPortraitTable.equals(lists.get(position).getHead_portrait_pic())) {
                     viewHolder.itemImageChoice
                             .setBackgroundResource(R.drawable.icon_checked);
@@ -128,44 +164,23 @@
                     viewHolder.itemImageChoice.setBackgroundResource(0);
                 }
             } else {
-
-
-                // setBackground is available from API 16; older versions use setBackgroundDrawable
-                // with the same drawable.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    viewHolder.itemImageChoice.setBackground(new ColorDrawable(
-                            0x000000));
-                } else {
-                    viewHolder.itemImageChoice
-                            .setBackgroundDrawable(new ColorDrawable(0x000000));
-                }
-
+                clearChoiceMark(viewHolder.itemImageChoice);
             }
-            // This overrides the URL match above. With selectIcon 5, only position 5 shows the
-            // check mark, even if another row matched headPortraitTable.
-            if (selectIcon > 0) {
-                if (selectIcon == position) {
-                    viewHolder.itemImageChoice
-                            .setBackgroundResource(R.drawable.icon_checked);
-
-                } else {
-                    try {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            viewHolder.itemImageChoice
-                                    .setBackground(new ColorDrawable(0x000000));
-                        } else {
-                            viewHolder.itemImageChoice
-                                    .setBackgroundDrawable(new ColorDrawable(
-                                            0x000000));
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
 
         }
         return convertView;
+    }
+
+    /**
+     * Hides the check mark with a transparent drawable. setBackground is available from API 16;
+     * older versions use setBackgroundDrawable with the same drawable.
+     */
+    private void clearChoiceMark(ImageView choice) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            choice.setBackground(new ColorDrawable(0x000000));
+        } else {
+            choice.setBackgroundDrawable(new ColorDrawable(0x000000));
+        }
     }
 
     public int getSelectIcon() {
@@ -174,7 +189,8 @@
 
     /**
      * Takes a grid position, not a resource id. Values of zero or below are ignored, so the
-     * selection cannot be cleared through this method. notifyDataSetChanged redraws every cell.
+     * selection cannot be cleared through this method; clearSelectIcon does that.
+     * notifyDataSetChanged redraws every cell.
      */
     public void setSelectIcon(int imageId) {
         if (imageId > 0) {
@@ -182,4 +198,53 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops the position stored by setSelectIcon, so the check mark goes back to the row whose
+     * picture equals the current head portrait.
+     */
+    public void clearSelectIcon() {
+        if (selectIcon != 0) {
+            selectIcon = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row that carries the check mark: the position stored by setSelectIcon if it
+     * lies inside the list, otherwise the first row after position 0 whose picture equals the
+     * current head portrait, otherwise null.
+     */
+    public HeadPortraitTable getSelectedHeadPortrait() {
+        int position = getSelectedPosition();
+        return position > 0 ? lists.get(position) : null;
+    }
+
+    /**
+     * Returns the picture URL of the row that carries the check mark, or null when no row does.
+     */
+    public String getSelectedPicture() {
+        HeadPortraitTable selected = getSelectedHeadPortrait();
+        return selected == null ? null : selected.getHead_portrait_pic();
+    }
+
+    /**
+     * Follows the same rule as getView: a stored position wins, and position 0 is never marked.
+     * Returns -1 when no row is marked.
+     */
+    private int getSelectedPosition() {
+        if (selectIcon > 0) {
+            return selectIcon < lists.size() ? selectIcon : -1;
+        }
+        if (!StringUtils.isNotEmpty(headPortraitTable)) {
+            return -1;
+        }
+        for (int i = 1; i < lists.size(); i++) {
+            String pic = lists.get(i).getHead_portrait_pic();
+            if (StringUtils.isNotEmpty(pic) && headPortraitTable.equals(pic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
